When a save on the profile edit screen fails its checks, every invalid field shows its own error, but the user only gets a toast saying to check the form. If the offending field is scrolled out of view, nothing says where it is, and the user has to hunt for it. After a failed save, the screen should bring the invalid field that sits highest on the screen into view and put the focus on it. All errors should still appear at once, the toast should remain, and saving a valid form should work as before.

The save click runs seven checks: three dropdowns against the view model's options, then four text fields that must not be empty. Each result is ANDed with the one before it, and the validator stands on the left of the &&, so every check runs and every field can show its error. What comes out at the end is one boolean, isValidCity, which decides whether the form may be saved.

That boolean is the root of the gap. It says that something failed but not what. By the time the code reaches the final else, the only thing left to do is show the toast with me_edit_check_form_error. The comment there admits as much: the toast only tells the user to check the form. The form has seven inputs and probably scrolls, so an error on a field outside the visible part is easy to miss.

The chain also makes the intermediate names misleading for this purpose. With an empty position and a correct fleet, the fleet validator returns true, yet isValidFleet is false because isValidPosition is false. I cannot ask these values which fields are wrong, since after the first failure every later one is false regardless of its own field. Whatever I do to find the offending field, the individual results have to stop being folded into each other.

So I collect the layouts that fail. Each check keeps its own result, and a false one puts that field's TextInputLayout into a list. The form is valid exactly when the list is empty, which is the same condition as the AND of all seven results. Both save conditions switch from isValidCity to that, with the test on fragment.vm.norlavo.value left alone, so the choice between meEditUpdate and storeNorlavo does not move.

An alternative is to look at the error property of each layout after validation and treat a non-null error as a failure. That ties the handler to how the validators display their result, and to whether they clear an old error on success, which I would have to check. The boolean they return is already what the present code trusts, so I prefer to keep relying on it.

The next question is which of several failed fields to show. Taking the first in check order is tempting, but the checks begin with position, fleet and english and only then reach the names, phone and city. Nothing says the screen is laid out in that order. Jumping to a dropdown low on the form while an empty field above it is also wrong would send the user past an error. I therefore compare the vertical positions of the failed layouts and take the smallest.

For the comparison I use getLocationInWindow. A view's own top is relative to its parent, so it is only comparable if all seven layouts share one, and I do not want to depend on that. The window position also stays meaningful for a field that is scrolled out above the visible area, where it can simply be negative. If two fields sit on the same line, minByOrNull returns the first of the equal ones, so check order breaks the tie.

Take a form where position and phone are empty and the rest is fine. Today isValidPosition is false, everything after it is false, and isValidCity is false, so the user sees two field errors and the toast. With the new lines the list holds the position layout and the phone layout. If their tops are at 900 and 400 in the window, phone is chosen, scrolled to and focused; position keeps its error and is the next thing to fix.

For a second case, let only the fleet text be wrong. Today isValidFleet is false and drags the five later values with it, although those fields are fine. With the new lines the list contains the fleet layout alone, so there is nothing to compare and that field is revealed. With all seven fields right, the list is empty, and the flow enters the update or the store branch just as a true isValidCity does now.

Revealing takes two calls. Requesting focus on the layout's editText puts the user in the right input, but if that input already has the focus, the request may cause no scrolling at all. Asking for the whole layout's rectangle to be on screen covers that case, and it also asks for the label and the error text rather than just the input. If the screen does not scroll, the rectangle request has nothing to do and the focus still moves.

Timing matters here. The validators have just set their errors, which can change the height of the layouts, and hideKeyboard runs right after the if chain. Doing the reveal on the spot would scroll against the old sizes and move the focus before the keyboard call. I post it on the chosen layout instead, so it runs after the click handler has finished. Choosing the field can happen immediately, because growing error texts do not swap the order of fields stacked vertically.

Programmatic focus does not normally raise the soft keyboard, so closing it on every save click should still hold. How hideKeyboard does its work still needs checking, but because the reveal comes later, even a version that clears the focus would not undo it. The comment above that call should mention the order, since it is now something the code relies on.

The four text checks are the same call with a different layout, so they become a loop over a list of layouts, still in the order first name, second name, phone, city, and still with me_empty_warning as the message. The dropdown checks stay separate because each uses its own options and its own input view. The comment about ANDing becomes false and has to describe collecting instead. MeEditFragment creates the handlers with types 0, 1 and 2, and neither the constructor nor the back and cropper actions need to change.

A test should pin down that all seven validators run whatever the earlier results are, and that neither view model call happens when any one fails. It should then use two failing fields whose vertical order is the reverse of their check order, and assert that the upper one has the focus once the main looper has drained. A field that is already focused but scrolled away deserves its own case, as does a valid form that reaches meEditUpdate or storeNorlavo without moving the focus.

@@ -3,11 +3,13 @@
  * saves it, 1 goes back one screen, and 2 opens the image cropper. MeEditFragment creates one
  * handler per control. The handler reads views and the fragment's vm directly, so it works only
  * while the fragment has a view. A valid save sends the seven field values to the view model,
- * either updating an existing norlavo or storing a new one. The cropper's result comes back
- * through MeEditFragment.onActivityResult.
+ * either updating an existing norlavo or storing a new one. An invalid save scrolls to the
+ * topmost field that failed its check and focuses it. The cropper's result comes back through
+ * MeEditFragment.onActivityResult.
  */
 package com.sydatix.norlavo.ui.me
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.navigation.fragment.findNavController
@@ -27,55 +29,66 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            // Each validator runs first and is then ANDed with the previous result, so the &&
-            // never short-circuits and every field shows its own error at once. Example: an empty
-            // position makes isValidPosition false, yet the fleet dropdown is still checked and
-            // shows its error, and isValidFleet becomes false too.
+            // Every validator runs on every save click, so all fields show their own errors at
+            // once. The layout of each field that fails is collected in invalidLayouts. Example:
+            // an empty position is collected, yet the fleet dropdown is still checked, and it is
+            // collected only if its own check fails.
             0 -> {
+                val invalidLayouts = mutableListOf<TextInputLayout>()
                 // A dropdown is valid only if its text matches the view model's current options
                 // for that field.
+                val positionLayout =
+                    fragment.requireView().findViewById<TextInputLayout>(R.id.me_edit_position_dropdown_layout)
                 val isValidPosition = validateSelection(
                     fragment.requireContext(),
                     fragment.vm.positionOptions.value,
                     fragment.requireView().findViewById<AutoCompleteTextView>(R.id.me_edit_position_dropdown).text.toString(),
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.me_edit_position_dropdown_layout)
+                    positionLayout
                 )
+                if (!isValidPosition) {
+                    invalidLayouts.add(positionLayout)
+                }
+                val fleetLayout =
+                    fragment.requireView().findViewById<TextInputLayout>(R.id.me_edit_fleet_dropdown_layout)
                 val isValidFleet = validateSelection(
                     fragment.requireContext(),
                     fragment.vm.fleetOptions.value,
                     fragment.requireView().findViewById<AutoCompleteTextView>(R.id.me_edit_fleet_dropdown).text.toString(),
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.me_edit_fleet_dropdown_layout)
-                ) && isValidPosition
+                    fleetLayout
+                )
+                if (!isValidFleet) {
+                    invalidLayouts.add(fleetLayout)
+                }
+                val englishLayout =
+                    fragment.requireView().findViewById<TextInputLayout>(R.id.me_edit_english_dropdown_layout)
                 val isValidEnglish = validateSelection(
                     fragment.requireContext(),
                     fragment.vm.englishOptions.value,
                     fragment.requireView().findViewById<AutoCompleteTextView>(R.id.me_edit_english_dropdown).text.toString(),
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.me_edit_english_dropdown_layout)
-                ) && isValidFleet
+                    englishLayout
+                )
+                if (!isValidEnglish) {
+                    invalidLayouts.add(englishLayout)
+                }
                 // Text fields only need to be non-empty; the warning string is shown as the
                 // layout's error.
-                val isValidFirstName = validateNotEmpty(
+                val textLayouts = listOf(
                     fragment.requireView().findViewById<TextInputLayout>(R.id.me_edit_first_name_layout),
-                    fragment.getString(R.string.me_empty_warning)
-                ) && isValidEnglish
-                val isValidSecondName = validateNotEmpty(
                     fragment.requireView().findViewById<TextInputLayout>(R.id.me_edit_second_name_layout),
-                    fragment.getString(R.string.me_empty_warning)
-                ) && isValidFirstName
-                val isValidPhone = validateNotEmpty(
                     fragment.requireView().findViewById<TextInputLayout>(R.id.me_edit_phone_layout),
-                    fragment.getString(R.string.me_empty_warning)
-                ) && isValidSecondName
-                // isValidCity is the AND of all seven checks, so it alone decides whether the form
-                // may be saved.
-                val isValidCity = validateNotEmpty(
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.me_edit_city_layout),
-                    fragment.getString(R.string.me_empty_warning)
-                ) && isValidPhone
+                    fragment.requireView().findViewById<TextInputLayout>(R.id.me_edit_city_layout)
+                )
+                for (layout in textLayouts) {
+                    if (!validateNotEmpty(layout, fragment.getString(R.string.me_empty_warning))) {
+                        invalidLayouts.add(layout)
+                    }
+                }
+                // The form may be saved only if none of the seven checks failed.
+                val isValidForm = invalidLayouts.isEmpty()
 
                 // An existing norlavo goes to meEditUpdate, and without one the values go to
                 // storeNorlavo.
-                if (isValidCity && fragment.vm.norlavo.value != null) {
+                if (isValidForm && fragment.vm.norlavo.value != null) {
                     // Values are read from the layouts only after every check has passed. They are
                     // passed on with english before fleet, not in the order they are read here.
                     val firstName =
@@ -101,7 +114,7 @@
                         english,
                         fleet,
                     )
-                } else if (isValidCity) {
+                } else if (isValidForm) {
                     // The same seven fields are read as in the branch above; only the view model
                     // call differs.
                     val firstName =
@@ -128,12 +141,14 @@
                         fleet,
                     )
                 } else {
-                    // Any failed check lands here. The field errors are already shown, and the
-                    // toast only tells the user to check the form.
+                    // Any failed check lands here. The field errors are already shown, the toast
+                    // tells the user to check the form, and the topmost invalid field is revealed.
                     fragment.toast(fragment.getString(R.string.me_edit_check_form_error))
+                    revealTopmost(invalidLayouts)
                 }
 
-                // Runs after every save click, whether or not the form was valid.
+                // Runs after every save click, whether or not the form was valid, and before the
+                // posted work of revealTopmost moves the focus.
                 hideKeyboard(fragment)
             }
 
@@ -151,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Focuses the input of the highest of the given layouts and scrolls the whole layout into
+     * view. This is posted, so it runs after the click is handled and not against the sizes the
+     * layouts had before their errors were set.
+     */
+    private fun revealTopmost(layouts: List<TextInputLayout>) {
+        val topmost = layouts.minByOrNull { topInWindow(it) } ?: return
+        topmost.post {
+            topmost.editText?.requestFocus()
+            // Needed as well as the focus, which may not scroll if the input already has it.
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    // Window coordinates can be compared even if the views have different parents.
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
